In the class list for KRS, a row's checkbox and the class item can end up disagreeing about whether the class is chosen. When the taken list or the "can't be taken" rule decides what the checkbox shows, the item's own chosen flag is left as it was. The delete button is worse: it marks the row and the item as not chosen even when the credit change is refused, so the screen disagrees with the selection and credit total the activity still holds. A quick second tap on delete can also subtract the same credits again. The row, the item and the activity should always agree.

Each row in this adapter shows one KelasKRS with a checkbox, or a delete button in its place, and reports picks and drops to the KRSActivity through mCallback. Before any add or remove is reported, mCallback.onCreditChange has to accept the change in credits. The checkbox listener follows this rule: it reports only on acceptance and, on refusal, puts both the checkbox and the item back to their state before the click.

The delete button does not. Its listener asks for the negative credits and reports the removal only if that is accepted. After that it always unchecks the checkbox and sets item.setSudahambil(false), whatever the answer was. The line item.setSudahambil(h.cbKelas.isChecked()) just before is dead, because it is overwritten at once. So when onCreditChange refuses, the row claims the class is dropped while the activity still counts its credits and still holds its id. KRSActivity builds its adapterKelasTerpilih with useChecked false, so that list of chosen classes is exactly where the delete button shows.

A second weakness sits in the binding itself. The checkbox starts from item.isSudahambil(). A non-empty taken list then overrides it, and for a class that can't be taken isKelasdiambil overrides it again. Both overrides only touch the checkbox, so the item's sudahambil flag can differ from what the row displays. Anything that later reads the flag from the items, probably including the activity when it gathers the chosen classes, sees a different answer from the screen. The next click also starts from the checkbox rather than the item.

I want one rule: whenever the adapter decides a row's chosen state, the checkbox and the item take the same value. A small private method that sets both keeps the rule in one place. The taken override, the isKelasdiambil override and the accepted delete all go through it. The starting setChecked(item.isSudahambil()) already agrees with the item, so it stays as it is. The checkbox listener is already correct, and I leave it alone.

For delete, a refused credit change now leaves everything untouched. An accepted one reports the removal once and marks the row and the item not chosen. There is still the double tap. After an accepted removal the row can stay on screen until the list is rebuilt, and a second tap would again call onCreditChange with the negative credits and again report the removal, so the total drifts. I could guard on the checkbox state, but with useChecked false the checkbox is hidden, and for a class that can't be taken its state comes from isKelasdiambil. A guard there might silently block a removal that works today. Disabling the delete button after an accepted removal is narrower, and enabling it again on every bind keeps recycled rows usable. The enable has to happen on every bind, not only in the constructor path, because rows are recycled.

An example. Take an item with idkelas 7, sksmk "3", sudahambil false, dapatambil true, and taken containing "7". Today the checkbox shows checked while the item says false. With the change, both say true. Now tap delete, and say onCreditChange(-3) returns false. Today the row and the item become unchecked while the activity still holds 7. With the change nothing moves. If it returns true instead, today a second tap calls onCreditChange(-3) again and reports 7 removed twice. With the change the first tap unchecks the row and the item and disables the button, so a second tap does nothing.

A second example is a class that can't be taken, with isKelasdiambil true and sudahambil false. The checkbox was already checked and disabled. Now the item is set to true as well, so the two agree. With useChecked false that row still shows its delete button, which the last block of the bind forces. That stays as it is.

Edge cases. An empty taken list still leaves the state from the item, so the item is not rewritten there. The NullPointerException catch path hides the delete button, so its enabled state does not matter. The CheckBox uses an OnClickListener, not a checked-change listener, so setting the checked state while binding triggers no callbacks. The delete listener reads the item and holder when it is clicked, after the overrides have run, so the new helper sees the final bound state.

Visible differences for callers. Items in a list with a non-empty taken list, and items that can't be taken, now carry a sudahambil flag that matches their checkbox. A refused delete no longer clears an item's flag. Constructors, interfaces and callback order are unchanged. I also correct the field comment on taken, which says it overrides only the row's checked state, and the comment on the can't-be-taken branch.

A test should pin down four things. After binding with taken containing the id, the item's flag is true. A delete whose credit change is refused leaves the checkbox and the flag as they were and calls no remove. An accepted delete calls remove exactly once even if performClick on the button is tapped again. A rebind enables the button again.

@@ -42,7 +42,8 @@
     onClickKelas mListener;
     private KRSActivity activity;
     /**
-     * Class ids as strings. When non-empty, it overrides each row's checked state from the item.
+     * Class ids as strings. When non-empty, it decides each row's checked state, and the item's
+     * sudahambil flag is set to match.
      */
     List<String> taken;
     /**
@@ -186,34 +187,33 @@
                 }
             });
 
-            // Asks to subtract the credits and reports the removal only if that is accepted.
-            // Either way, the checkbox and the item end up unchecked.
+            // Asks to subtract the credits. Only if that is accepted is the removal reported and
+            // are the checkbox and the item unchecked; a rejected removal leaves the row chosen.
+            // After an accepted removal the button stays disabled until the row is bound again,
+            // so a second tap cannot subtract the same credits twice.
+            h.btn_delete.setEnabled(true);
             h.btn_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     boolean status = mCallback.onCreditChange(-(int) Double.parseDouble(item.getSksmk()));
                     if (status) {
                         mCallback.onRemoveSubjectChoosen(String.valueOf(item.getIdkelas()));
+                        setChosen(h, item, false);
+                        h.btn_delete.setEnabled(false);
                     }
-                    item.setSudahambil(h.cbKelas.isChecked());
-
-                    h.cbKelas.setChecked(false);
-                    item.setSudahambil(false);
                 }
             });
 
 
-            // An empty taken list leaves the checked state that was set from the item above.
+            // An empty taken list leaves the checked state that was set from the item above. A
+            // non-empty one decides the state, and the item's flag is set to match.
             if (taken.size() > 0) {
-                if (taken.contains(String.valueOf(item.getIdkelas()))) {
-                    h.cbKelas.setChecked(true);
-                } else {
-                    h.cbKelas.setChecked(false);
-                }
+                setChosen(h, item, taken.contains(String.valueOf(item.getIdkelas())));
             }
 
             // For a class that can't be taken, the checkbox is disabled, its delete button hidden,
-            // and its checked state follows isKelasdiambil, overriding taken.
+            // and both its checked state and the item's flag follow isKelasdiambil, overriding
+            // taken.
             if (item.isDapatambil()) {
                 if (showChecked) {
                     h.cbKelas.setEnabled(true);
@@ -228,11 +228,7 @@
                 h.cbKelas.setVisibility(View.VISIBLE);
                 h.cbKelas.setEnabled(false);
                 h.btn_delete.setVisibility(View.GONE);
-                if (item.isKelasdiambil()) {
-                    h.cbKelas.setChecked(true);
-                } else {
-                    h.cbKelas.setChecked(false);
-                }
+                setChosen(h, item, item.isKelasdiambil());
 
             }
 
@@ -287,6 +283,15 @@
 
     onKelasAdapterCommunicationListener mCallback;
 
+    /**
+     * Shows a class as chosen or not and sets the item's sudahambil flag to the same value, so
+     * the row and the item never disagree.
+     */
+    private void setChosen(KelasMahasiswaKRSHolder h, KelasKRS item, boolean chosen) {
+        h.cbKelas.setChecked(chosen);
+        item.setSudahambil(chosen);
+    }
+
     public static class KelasMahasiswaKRSHolder extends RecyclerView.ViewHolder {
         RelativeLayout llPerwalian;
 
